A selectable feature set can be created on a selection target that does not report a mode yet; creation quietly assumes installation. Asking that same wrapper whether it is selected, or trying to select or unselect it, then fails with a null pointer error. A wrapper that was accepted at creation should stay usable: while the target has no mode, selection queries and changes should behave as they do during installation, matching the initial disabled state. Read only wrappers must still refuse changes and report themselves selected, and behaviour with a known mode must stay the same.

The constructor and the selection methods disagree about one input: a selection target whose getMode() returns null. The constructor expects it. It starts with a null mode, asks the target if there is one, and falls back to Mode.INSTALL when nothing comes back. So a target without a mode is a tolerated state, and the disabled flag is worked out as if an installation were running.

The methods used afterwards do not share that tolerance. setSelected opens with getSelectionTarget().getMode().isDeInstallMode(), and isSelected chains isInstallMode() and isDeInstallMode() onto the same getMode() call. With a null mode each of these dereferences null. The cause is that the fallback lives in a local variable of the constructor, and its result is lost once construction ends.

That matters because isSelected is not a rare call. The installer's selection tree and its summary page both ask it of each feature set they handle, so one target without a mode would break a whole page, not just one entry. The failure also turns up far from its origin, since the wrapper itself was built without complaint. When a target lacks a mode is something I infer: probably when it is created before the operation has been settled.

Take an optional feature set that is not installed, on a target with a null mode whose own selection flag is false. Today construction succeeds with disabled set to false, and then isSelected() throws a NullPointerException at getMode().isInstallMode(). With the fallback applied there too, the mode resolves to Mode.INSTALL, the target says the set is not installed, the flag is false and the answer is false. A following setSelected(true, false) gets past its mode test and takes the path for modes other than deinstall. If the set is already installed, isSelected() answers true, which agrees with the disabled flag from construction.

The rule should therefore sit in one place that the constructor, setSelected and isSelected all use. I put it in a private method, resolveMode, which returns the target's mode, or Mode.INSTALL when the target or its mode is missing. Rejecting a target without a mode in the constructor would be the stricter alternative, but it would turn an input that is accepted today into an error, and the existing fallback shows that this was not the intent. Repeating a null test in each method would invite the same drift again.

I also considered storing the resolved mode in a field at construction. That would freeze it, whereas isSelected and setSelected now ask the target on every call. If a target starts without a mode and is later switched to deinstall, a stored value would keep answering as if installing and give the wrong sense to every checkbox. Resolving on each call keeps the present behaviour for targets whose mode changes. The disabled flag is different: the constructor decides it once, and I leave that alone but say so in the comment there.

Read only wrappers need care. resolveMode has to work with a null target, because the constructor calls it in that case, so it reads the field directly and does not go through getSelectionTarget(). Today it is getSelectionTarget() that makes setSelected fail on a read only wrapper, by way of checkReadOnly(). If setSelected merely switched to resolveMode, a read only wrapper would pass the mode test and go on into the body, where isSelected() answers true; a request to select it could then end silently. So setSelected calls checkReadOnly() itself before looking at the mode, and the refusal comes at the same point as before.

In isSelected the single conditional expression asks for the mode twice and is already hard to read. I write it as separate steps in the same order: read only gives true, an installed set in install mode gives true, and otherwise the target's flag is returned, inverted for deinstall. For a known mode the results do not change. In deinstall mode with a target flag of true, the present expression skips the installed check and returns false; the new steps also return false.

Two comments need to follow. The one on getSelectionTarget() says that every state query goes through it, which is no longer exact once the mode is read elsewhere, so it should name that exception. The description of how wrappers resolve their state should also say what a target without a mode means, since that becomes a rule of the class and not a detail of its constructor.

Tests should use a target whose mode is null and check that isSelected() follows the target's flag for a set that is not installed, returns true for an installed one, and that setSelected gets through in both directions. Another case should change the mode from null to deinstall after construction and expect the inverted answer. A wrapper with a null target should still report selected and still throw from setSelected, whichever value is passed.

@@ -18,7 +18,9 @@
 public class SelectableFeatureSet extends CommonSelectable {
     /**
      * Each wrapper resolves its selection state through the selection target. With no target it is
-     * read only and reports itself selected and selectable.
+     * read only and reports itself selected and selectable. A target that reports no mode is
+     * handled as if it were in install mode, both for the initial disabled state and for every
+     * later selection query or change.
      */
     private static final Logger _log = Logger.getLogger(SelectableFeatureSet.class.getName());
 
@@ -30,29 +32,40 @@
         _selectionTarget = selectionTarget;
 
         // determine whether we should be disabled or read only
-        Mode mode = null;
         // A null target makes the wrapper read only, so getSelectionTarget and setSelected throw
         // through checkReadOnly.
         if (_selectionTarget==null) {
             _readOnly = true;
-        } else {
-            mode = _selectionTarget.getMode();
-        }
-        // default to install mode if no mode is available
-        if (mode==null) {
-            mode = Mode.INSTALL;
         }
         // In install mode, a required feature set or an already installed one cannot be toggled,
-        // so it starts disabled.
-        if (mode.isInstallMode()) {
+        // so it starts disabled. This is decided once, here; a mode that the target takes on later
+        // does not revisit it.
+        if (resolveMode().isInstallMode()) {
             // disable if required or installed
             setDisabled(isRequired()||featureSet.getStatus().isInstalled());
         }
     }
 	
 	/**
-	 * Every state query goes through here, so read only wrappers fail on each method that does not
-	 * test isReadOnly first.
+	 * Gives the mode that selection works in. It is asked of the target on every call, because the
+	 * target may receive its mode after this wrapper was created. Safe to call without a target.
+	 */
+	private Mode resolveMode() {
+		Mode mode = null;
+		if (_selectionTarget!=null) {
+			mode = _selectionTarget.getMode();
+		}
+		// default to install mode if no mode is available
+		if (mode==null) {
+			mode = Mode.INSTALL;
+		}
+		return mode;
+	}
+
+	/**
+	 * Every state query except the mode goes through here, so read only wrappers fail on each
+	 * method that does not test isReadOnly first. The mode is read by resolveMode, which does not
+	 * fail for them.
 	 */
 	public FeatureSelectionTarget getSelectionTarget() {
         checkReadOnly();
@@ -90,9 +103,11 @@
     @Override
     public void setSelected(boolean selected, boolean selectChildren) {
         try {
+            // resolveMode accepts a missing target, so read only wrappers have to be refused first
+            checkReadOnly();
             // In deinstall mode selection is inverted: "selected" in the UI means keep, so
             // checking the box unselects it in the target along with its dependents.
-            if (getSelectionTarget().getMode().isDeInstallMode()) {
+            if (resolveMode().isDeInstallMode()) {
                 boolean isSelected = isSelected();
                 // if we are currently unselected then what we want is more
                 // pieces of the feature set that are installed
@@ -130,12 +145,18 @@
 	
     @Override
     public boolean isSelected() {
-        // Read only reports true. In install mode an installed set is always selected. Otherwise
-        // deinstall mode inverts the target's selection flag.
-        return isReadOnly()?true:
-               (getSelectionTarget().getMode().isInstallMode() && getSelectionTarget().isInstalled(_featureSet)) ||
-               ((getSelectionTarget().getMode().isDeInstallMode())?
-                       !getSelectionTarget().isSelected(_featureSet):getSelectionTarget().isSelected(_featureSet));
+        // Read only reports true.
+        if (isReadOnly()) {
+            return true;
+        }
+        Mode mode = resolveMode();
+        // In install mode an installed set is always selected.
+        if (mode.isInstallMode() && getSelectionTarget().isInstalled(_featureSet)) {
+            return true;
+        }
+        // Otherwise deinstall mode inverts the target's selection flag.
+        boolean targetSelected = getSelectionTarget().isSelected(_featureSet);
+        return mode.isDeInstallMode()?!targetSelected:targetSelected;
 	}
 
 	@Override
